If one of the Material3 palette tones cannot be read as a Long, the failure is a bare NullPointerException or ClassCastException. Nothing in it says which token broke. These errors should name the field and say what was found, so a library change is quick to diagnose.

Every constant here is filled by tone(), which casts the result of LibraryAccess.field straight to Long and lets it unbox. If the library field holds null, the unboxing throws a NullPointerException with no message. If it holds something other than a Long, the cast throws a ClassCastException that names the types but not the field. Either failure happens while the class initialises. The first use therefore surfaces an ExceptionInInitializerError wrapping that exception, and every later use of PaletteTokens fails with NoClassDefFoundError. Thirty-two constants are read in one go, so a stack trace pointing at the static initialiser does not say which of Error10 through Tertiary90 was the problem.

I want to keep the exception types exactly as they are, because the comment on tone() documents them and anything that inspects the cause may rely on them. So I only give them messages. I store the result in an Object first, test for null, and throw a NullPointerException whose message names the field. Then I test instanceof Long and throw a ClassCastException whose message names the field and the actual class. The final (Long) cast stays and can no longer fail. Wrapping everything in a different exception type such as IllegalStateException would be tidier, but it would change what callers observe beyond the message text. No caller asked for that.

Successful reads are unchanged. The same field name goes to the same LibraryAccess.field call and unboxes to the same long, so the constants used by the colour scheme get identical values. The comment on tone() has to say that the errors now name the field. The header comment should also say that a failing read identifies its token. A test should check that a null field yields a NullPointerException mentioning the field name, and that a boxed Integer yields a ClassCastException mentioning both the name and java.lang.Integer.

For example, if Neutral87 came back null, today the cause is a NullPointerException with no message. With the new code its message is "Material3 PaletteTokens.Neutral87 read as null". If Primary40 came back as an Integer, today the message speaks of Integer and Long only. Now it reads "Material3 PaletteTokens.Primary40 is a java.lang.Integer, not a Long".

@@ -1,7 +1,7 @@
 /*
  * Copies Material3's palette tones into static longs, each filled by tone() while this class
  * initialises, in declaration order. All reads happen together the first time any constant here is
- * used, and later uses are plain field reads.
+ * used, and later uses are plain field reads. A read that fails names the token it was reading.
  */
 package unnamed;
 
@@ -55,8 +55,17 @@
      */
     private static long tone(String name) {
         // The (Long) cast unboxes the result. A null result throws NullPointerException and a
-        // value that is not a Long throws ClassCastException. Either happens during class
-        // initialisation, and the JVM then fails every later use of PaletteTokens.
-        return (Long) LibraryAccess.field(null, androidx.compose.material3.tokens.PaletteTokens.class, name);
+        // value that is not a Long throws ClassCastException, each naming the field that was
+        // read. Either happens during class initialisation, and the JVM then fails every later
+        // use of PaletteTokens.
+        Object value = LibraryAccess.field(null, androidx.compose.material3.tokens.PaletteTokens.class, name);
+        if (value == null) {
+            throw new NullPointerException("Material3 PaletteTokens." + name + " read as null");
+        }
+        if (!(value instanceof Long)) {
+            throw new ClassCastException("Material3 PaletteTokens." + name + " is a "
+                    + value.getClass().getName() + ", not a Long");
+        }
+        return (Long) value;
     }
 }
